An exception built from the stale-handle errno, 70, reports InvalidArgument as its symbolic code, although the class declares ESTALE as a known number. Code that branches on the symbolic form therefore cannot tell a stale handle from a bad argument. The cause is that the pairing of symbols and numbers is written out twice and the two lists can drift apart. Every declared errno should have its own symbolic code, with the pairing stated once so both directions always agree. Existing codes, their numbers, and the InvalidArgument result for unknown numbers must stay as they are.

The exception holds one error in two forms, jErrno and cErrno, and each constructor receives one form and works out the other. Today that is done by two long switches, one from symbol to number and one from number to symbol. They are meant to be mirror images, but nothing makes them so. Anyone who introduces a code has to remember the enum, the integer constant and a case in each switch.

ESTALE shows what happens when that is not done. It is declared as 70 next to the other errno values, yet neither switch mentions it and the enum has no constant for it. The comment above it admits as much: an exception built from 70 says InvalidArgument through getJErrno and 70 through getCErrno. The two getters then describe different errors, and only the integer one is right.

That matters because both forms are used for decisions. The kernel handler sends getCErrno as its reply status, while other code compares getJErrno against particular constants such as NoSuchFileOrDirectory. With 70, the kernel would get the correct status, but any Java code reading the symbol would be told that an argument was invalid.

The smallest repair would be an enum constant and one more case in each switch. That fixes 70 and leaves the arrangement that caused it. The symbol switch is the worse of the two here, because its default turns any forgotten constant into ENOSYS without a word. FunctionNotImplemented already relies on that default instead of having a case, so a deliberate ENOSYS and an accidental one look the same.

I prefer to let each ErrorCode constant carry its number as a constructor argument. Then a constant cannot be declared without an errno, because the compiler refuses it. The forward direction becomes a field read, and the backward direction becomes a search through the constants for a matching number. Both read the same pairs, so they cannot contradict each other for any number that a constant carries.

A static map beside the enum would also give a single list, but it would still allow a constant with no entry, which is the same gap in another shape. It would also need a decision on what a missing entry means. Tying the number to the constant removes the question.

The integer constants stay public, with the same names and values, and the enum refers to them by name. They are compile-time constants of the enclosing class, so the nested enum can use them even though they are declared further down, and there is no initialization-order trap between the two types. ROFS keeps its slightly odd name, since other code may use it.

For the stale handle I want a constant called StaleFileHandle, in line with the descriptive names already there. It goes at the end of the enum, after FunctionNotImplemented, so the ordinals of the existing constants do not move. The 20 existing names keep their spelling, so comparisons and throws written against them compile as before, and a message taken from err.toString() reads the same.

Some inputs make the effect concrete. Building from 70 today gives InvalidArgument and 70; afterwards it gives StaleFileHandle and 70. Building from FileExists gives 17 today through its case, and 17 afterwards from the number on the constant. Building from FunctionNotImplemented gives 78 today by way of the default, and 78 afterwards because the constant names ENOSYS itself.

Unknown numbers need care. An integer such as 99 currently keeps its value in cErrno and becomes InvalidArgument in jErrno. I keep that fallback, because callers may pass on whatever number a lower layer hands them, and rejecting it inside an exception constructor would hide the original failure. The two forms can still differ in that one case, so the comments have to say so plainly. EINVAL itself, 22, is found by the search and gives the same symbol as before.

The search is linear over 21 constants. It runs only when an exception is created from an integer, and filling in the stack trace will almost certainly cost more than a handful of integer comparisons. A prebuilt index would add state and initialization for no useful gain. If two constants ever shared a number, the first declared would win; all the numbers are distinct now, and a test can keep them so.

The lookup and the number can stay private to the enum. The enclosing class can read private members of its nested type, so there is no need to widen the public surface beyond the one new constant. Both exception fields remain final and are each assigned once, and the int constructor still stores cError untouched before deriving the symbol.

One consequence lies outside this class. There is a Windows mapping, mapToWinerror, that takes an ErrorCode and a default value. An exception made from 70 would now arrive there as StaleFileHandle rather than InvalidArgument, and would probably get the default passed in. That is arguably more honest than calling it a bad argument, but whether a stale handle deserves its own Windows code there still has to be checked. Any other exhaustive handling of the enum deserves the same look.

Several comments would become false and have to change with the code: the header describing the derivation through switches, the remark that the integers are matched in both switches, and the note on ESTALE. The comment on the int constructor should also state the fallback for unlisted numbers, since the comment beside the old default goes away.

A test should go through every ErrorCode value, build an exception from it, take getCErrno, build a second exception from that integer and expect the original symbol back. That one loop covers a duplicate and a broken lookup together. Beside it I would pin the literal pairs, at least 2, 17, 70 and 78, so that a changed constant does not slip through a round trip that agrees with itself, and 99 giving InvalidArgument with 99 preserved.

@@ -1,9 +1,9 @@
 /*
  * Wraps filesystem failures as an IOException carrying two forms of one error: a symbolic
- * ErrorCode and an integer errno. Each constructor takes one form and derives the other through a
- * switch, and the getters return the stored pair. Symbolic codes with no case of their own fall to
- * ENOSYS. Integers with no case keep their value but become InvalidArgument, so the two forms can
- * disagree.
+ * ErrorCode and an integer errno. Each ErrorCode constant carries its errno, and the constructors
+ * derive one form from the other through that single pairing; the getters return the stored pair.
+ * Integers that no constant carries keep their value but become InvalidArgument, the only case in
+ * which the two forms disagree.
  */
 package com.evtator.vfs;
 
@@ -17,30 +17,49 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum ErrorCode {
-		NoSuchFileOrDirectory,
-		InputOutputError,
-		DeviceNotConfigured,
-		NoChildProcesses,
-		PermissionDenied,
-		FileIsInUse,
-		FileExists,
-		FileTooLarge,
-		NotADirectory,
-		IsADirectory,
-		DirectoryNotEmpty,
-		TooManyOpenFiles,
-		TooManyLinks,
-		OperationNotPermitted,
-		InvalidArgument,
-		CannotAllocateMemory,
-		NoSpaceLeftOnDevice,
-		ReadOnlyFilesystem,
-		DiscQuotaExceeded,
-		FunctionNotImplemented
+		NoSuchFileOrDirectory(ENOENT),
+		InputOutputError(EIO),
+		DeviceNotConfigured(ENXIO),
+		NoChildProcesses(ECHILD),
+		PermissionDenied(EACCES),
+		FileIsInUse(EBUSY),
+		FileExists(EEXIST),
+		FileTooLarge(EFBIG),
+		NotADirectory(ENOTDIR),
+		IsADirectory(EISDIR),
+		DirectoryNotEmpty(ENOTEMPTY),
+		TooManyOpenFiles(EMFILE),
+		TooManyLinks(EMLINK),
+		OperationNotPermitted(EPERM),
+		InvalidArgument(EINVAL),
+		CannotAllocateMemory(ENOMEM),
+		NoSpaceLeftOnDevice(ENOSPC),
+		ReadOnlyFilesystem(ROFS),
+		DiscQuotaExceeded(EDQUOT),
+		FunctionNotImplemented(ENOSYS),
+		StaleFileHandle(ESTALE);
+
+		private final int cErrno;
+
+		ErrorCode(int cErrno) {
+			this.cErrno = cErrno;
+		}
+
+		/**
+		 * Finds the constant carrying the given errno; InvalidArgument if there is none.
+		 */
+		private static ErrorCode fromCErrno(int cError) {
+			for (ErrorCode code : values()) {
+				if (code.cErrno == cError) {
+					return code;
+				}
+			}
+			return InvalidArgument;
+		}
 	}
 
 	/**
-	 * These integers are the errno values matched in both constructor switches and returned by
+	 * These integers are the errno values carried by the ErrorCode constants and returned by
 	 * getCErrno; reply status codes sent to the kernel are taken from them.
 	 */
 	public static final int ENOENT = 2;
@@ -64,8 +83,7 @@
 	public static final int EDQUOT = 69;
 	public static final int ENOSYS = 78;
 	/**
-	 * ESTALE has no case in either switch, so new CsVfsException(70) reports InvalidArgument from
-	 * getJErrno while getCErrno still returns 70.
+	 * Stale file handle; its symbolic form is StaleFileHandle.
 	 */
 	public static final int ESTALE = 70;
 
@@ -100,89 +118,7 @@
 	public CsVfsException(ErrorCode err, String message, Throwable cause) {
 		super(message, cause);
 		jErrno = err;
-		// Maps each symbolic code to its errno. FunctionNotImplemented has no case of its own and
-		// reaches the default, which still yields ENOSYS.
-		switch (jErrno) {
-		case NoSuchFileOrDirectory:
-			cErrno = ENOENT;
-			break;
-
-		case InputOutputError:
-			cErrno = EIO;
-			break;
-
-		case DeviceNotConfigured:
-			cErrno = ENXIO;
-			break;
-
-		case NoChildProcesses:
-			cErrno = ECHILD;
-			break;
-
-		case PermissionDenied:
-			cErrno = EACCES;
-			break;
-
-		case FileIsInUse:
-			cErrno = EBUSY;
-			break;
-
-		case FileExists:
-			cErrno = EEXIST;
-			break;
-
-		case FileTooLarge:
-			cErrno = EFBIG;
-			break;
-
-		case NotADirectory:
-			cErrno = ENOTDIR;
-			break;
-
-		case IsADirectory:
-			cErrno = EISDIR;
-			break;
-
-		case DirectoryNotEmpty:
-			cErrno = ENOTEMPTY;
-			break;
-
-		case TooManyOpenFiles:
-			cErrno = EMFILE;
-			break;
-
-		case TooManyLinks:
-			cErrno = EMLINK;
-			break;
-
-		case OperationNotPermitted:
-			cErrno = EPERM;
-			break;
-
-		case InvalidArgument:
-			cErrno = EINVAL;
-			break;
-
-		case CannotAllocateMemory:
-			cErrno = ENOMEM;
-			break;
-
-		case NoSpaceLeftOnDevice:
-			cErrno = ENOSPC;
-			break;
-
-		case ReadOnlyFilesystem:
-			cErrno = ROFS;
-			break;
-
-		case DiscQuotaExceeded:
-			cErrno = EDQUOT;
-			break;
-
-		default:
-			cErrno = ENOSYS;
-			break;
-		}
+		cErrno = err.cErrno;
 	}
 
 	public final ErrorCode getJErrno() {
@@ -198,98 +134,13 @@
 	}
 
 	/**
-	 * Keeps cError exactly as given and records no cause; only the symbolic form is derived.
+	 * Keeps cError exactly as given and records no cause; only the symbolic form is derived. A
+	 * number that no ErrorCode carries, e.g. 99, becomes InvalidArgument.
 	 */
 	public CsVfsException(int cError, String message) {
 		super(message);
 		this.cErrno = cError;
 
-		switch (cErrno) {
-		case EPERM:
-			jErrno = ErrorCode.OperationNotPermitted;
-			break;
-
-		case ENOENT:
-			jErrno = ErrorCode.NoSuchFileOrDirectory;
-			break;
-
-		case EIO:
-			jErrno = ErrorCode.InputOutputError;
-			break;
-
-		case ENXIO:
-			jErrno = ErrorCode.DeviceNotConfigured;
-			break;
-
-		case ECHILD:
-			jErrno = ErrorCode.NoChildProcesses;
-			break;
-
-		case EACCES:
-			jErrno = ErrorCode.PermissionDenied;
-			break;
-
-		case EBUSY:
-			jErrno = ErrorCode.FileIsInUse;
-			break;
-
-		case EEXIST:
-			jErrno = ErrorCode.FileExists;
-			break;
-
-		case EFBIG:
-			jErrno = ErrorCode.FileTooLarge;
-			break;
-
-		case ENOTDIR:
-			jErrno = ErrorCode.NotADirectory;
-			break;
-
-		case EISDIR:
-			jErrno = ErrorCode.IsADirectory;
-			break;
-
-		case ENOTEMPTY:
-			jErrno = ErrorCode.DirectoryNotEmpty;
-			break;
-
-		case EMFILE:
-			jErrno = ErrorCode.TooManyOpenFiles;
-			break;
-
-		case EMLINK:
-			jErrno = ErrorCode.TooManyLinks;
-			break;
-
-		case EINVAL:
-			jErrno = ErrorCode.InvalidArgument;
-			break;
-
-		case ENOMEM:
-			jErrno = ErrorCode.CannotAllocateMemory;
-			break;
-
-		case ENOSPC:
-			jErrno = ErrorCode.NoSpaceLeftOnDevice;
-			break;
-
-		case ROFS:
-			jErrno = ErrorCode.ReadOnlyFilesystem;
-			break;
-
-		case EDQUOT:
-			jErrno = ErrorCode.DiscQuotaExceeded;
-			break;
-
-		case ENOSYS:
-			jErrno = ErrorCode.FunctionNotImplemented;
-			break;
-
-		// Any unlisted number, e.g. 70 or 99, becomes InvalidArgument while cErrno keeps the
-		// original number.
-		default:
-			jErrno = ErrorCode.InvalidArgument;
-			break;
-		}
+		jErrno = ErrorCode.fromCErrno(cError);
 	}
 }
